The family rooms grid is fetched when its view is built and when someone asks for a refresh, and at no other time. Someone who leaves the tab or the app and comes back later sees the rooms as they were, even though rooms open and close constantly. If the load failed, they return to the same grid.

Coming back to the grid should fetch the list again without a pull when the last request is at least a minute old or brought back no list. Brief trips away should cost no extra request, and this reload should not show the spinner.

The grid shows live rooms, so its content ages quickly. At present onCreateView ends with a call to loadData, and the other way in is startRefresh, which reloadWithRefresh uses for the pull gesture. Nothing reacts to the user coming back. A view that survives a trip to another screen keeps whatever the last request delivered.

The cause is that the fragment keeps no record of when it last asked or whether the asking worked. loadData checks the fid, sends the request and forgets about it. Without those two facts a return to the screen has only two choices, always reload or never reload, and today it is never.

Always reloading is the simplest alternative, and I reject it. On first display onResume follows onCreateView, so a bare loadData there would send two requests for every opening. It would also fire each time a dialog or the lock screen briefly pauses the activity. A minimum age solves both: the request from onCreateView has just been stamped when onResume runs, so it counts as fresh.

I also consider a timer that polls while the grid is on screen. That keeps the list more current, but it replaces the rooms under the user's finger and adds steady server traffic. The moment of return is when a stale list is most surprising and when replacing it disturbs least, so I stay with that.

I stamp the time when the request is sent, not when the result arrives. A request that never answers then does not block anything: after a minute a return simply tries again. An in-flight flag would be a weaker choice, because it could stay set if neither the result handler nor the error handler ran. The clock is SystemClock.elapsedRealtime, which counts time asleep and does not jump when the wall clock is changed.

Age alone is not enough for failures. If the first load fails and the user comes back twenty seconds later, the grid still has nothing new to show and waiting out the minute helps nobody. So the error handler marks the last load as failed, and a null list does the same, since the present condition does not apply it. The mark is cleared each time a new request goes out.

Returning has two forms. Coming back from another activity or from the background gives onResume. If the host switches tabs by hiding and showing fragments, there is no onResume, only onHiddenChanged. I handle both through one private check. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and already resumed; if it is shown earlier than that, the later onResume covers it. How the host switches tabs still has to be checked, but neither path gets in the way of the other.

Take a request sent at an elapsed time of 100000 ms that succeeds, with the user back at 400000. Under the present lines nothing happens and the grid is five minutes old. Under the new ones the age is 300000, which is at least 60000, so loadData runs. If the user is back at 130000 instead, the age is 30000, the load did not fail, and no request is sent. At exactly 160000 the age is 60000 and the reload does happen, because the comparison includes the limit.

Now let the request from 100000 fail, with the user back at 120000. Today the stack trace is printed, any stored callback runs, and the grid stays as it is until a pull. With the failure remembered, the age of 20000 does not matter and the list is requested again. If that one fails too, the next return tries once more; there is no retry loop, just one request per return.

The empty fid stays as it is: loadData returns before the stamp is taken, so a return calls it, it leaves at once, and no request goes out. The automatic reload goes straight to loadData and not through startRefresh, so it neither turns the spinner on nor replaces a stored callback. A callback left from an earlier refresh still runs when the reload finishes, and for the pull gesture that only sets refreshing to false. If a pull overlaps an automatic reload, whichever answer comes first stops the spinner, just as it can today when a pull overlaps the first load.

Two smaller orderings are worth a thought. An older request can fail after a newer one has succeeded, which leaves the failed mark set and costs one additional request on the next return. That is cheap enough not to number the requests. The adapter probably redraws everything when it gets new data, so whether the scroll position holds after a reload should be checked on a device.

A test should pin down that opening the screen sends one request, that a return before the minute sends none, and that a return at the minute or later sends one. It should also cover an early return after an error and after a null list, the hide and show path, and a hidden fragment being resumed without a request. The description at the top of the class needs a sentence on this behaviour, since it otherwise suggests that only the first load and a refresh fetch the rooms.

@@ -3,10 +3,13 @@
  * newInstance. onCreateView builds the grid and pull-to-refresh and runs the first load. A refresh
  * stores a FreshFinishCallback, and the next applied result calls it to stop the spinner. Unlike
  * FamilyOnlineFragment there is no paging: every result replaces the whole list.
+ * Coming back to the grid loads it again, without the spinner, when the last request is at least
+ * RELOAD_AFTER_MS old or brought back no list.
  */
 package app.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class FamilyRoomFragment extends BaseFragment {
+
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the grid reloads it.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent; 0 while none has been sent.
+     */
+    private long lastLoadAt;
+    /**
+     * Set when a request ends in an error or a null list, cleared when the next one is sent.
+     */
+    private boolean lastLoadFailed;
 
     private String familyFid;
     private FamilyRoomAdapter adapter;
@@ -75,6 +92,39 @@
         return view;
     }
 
+    /**
+     * Also runs right after onCreateView, whose own load is then too recent to be repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers a host that switches tabs with hide and show, where onResume is not called. A fragment
+     * shown before it is resumed is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Calls loadData directly, so the spinner is not shown and a stored callback is not replaced.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (lastLoadFailed || age >= RELOAD_AFTER_MS) {
+            loadData();
+        }
+    }
+
     private void reloadWithRefresh(SwipeRefreshLayout layout) {
         startRefresh(() -> stopRefreshing(layout));
     }
@@ -85,11 +135,17 @@
         if (TextUtils.isEmpty(familyFid)) {
             return;
         }
+        // Stamped on sending, so a request that never answers does not block later reloads.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         FamilyLiveApiImpl.getFamilyRoomList(familyFid)
                 .subscribe(new ConsumerBase<List>() {
                     @Override
                     public void handleResult(List resultFamilyList) {
-                        // A result that arrives after detach, or a null list, is ignored.
+                        if (resultFamilyList == null) {
+                            lastLoadFailed = true;
+                        }
+                        // A result that arrives after detach, or a null list, is not applied.
                         if (isAdded() && resultFamilyList != null) {
                             if (refreshCallback != null) {
                                 refreshCallback.freshFinish();
@@ -100,6 +156,7 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    lastLoadFailed = true;
                     if (isAdded() && refreshCallback != null) {
                         refreshCallback.freshFinish();
                     }
